The people list in the communication screen only reacts when the phone number is tapped. Tapping a person's avatar, name or user type does nothing, so the screen hosting the list has no way to learn which person was picked, for example to show their details or start another action. This matters most for people without a mobile number, whose rows cannot be interacted with at all. Please let the host optionally be told which person was tapped when one of those parts of a row is tapped. Phone dialing must keep working exactly as it does now.

Today the adapter binds four views per row: the round avatar, the name, the user type and the mobile number. Only the mobile number gets a click listener. That listener checks `mPhoneListener` at click time and hands over `mobile` exactly as read, even when it is empty. Nothing else in the row reacts to touch, so the adapter only reports "dial this number". It never reports "this person was chosen".

That is the gap. A host fragment that wants to open a detail view, or select a contact, cannot tell which `StartManBean` the user picked. It has only the adapter and the list it passed in. We know the fragment creates this adapter with its own list and sets a `DialPhoneListener`. It probably has no other hook into row taps. For a person whose mobile is empty, the row is effectively dead apart from a tap that dials an empty string.

I want an optional second callback that receives the bean of the tapped row. It belongs to the adapter itself, as a small nested interface, rather than a new file under the listener package. It is specific to this adapter's bean type, and keeping it nested avoids inventing a shared type that other adapters would not use. The adapter gets a field, `mStartManListener`, that may stay null. It also gets a public setter, `setOnStartManClickListener`, shaped like the existing `setDialPhoneListener`. The host has to call these names, so they are part of the feature.

For the click target, I could reach for the holder's root item view, which the base holder probably exposes. But the file only ever talks to the holder through `findViewById`, and I would rather not lean on what the base class may or may not provide. Attaching one shared listener to `ivStartIcon`, `tvStartName` and `tvStartPosition` uses only views this method already looks up. It also keeps the phone number separate. Because `tvStartTelephone` keeps its own listener, a tap there still only dials and never reports the person as well. That keeps existing behaviour intact for the caller that already relies on dialing.

The new listener mirrors the phone one. It checks `mStartManListener` inside `onClick`, not at bind time, so a host that sets the listener after the first bind still gets callbacks without a rebind. Since it is attached on every bind, a recycled view always reports the bean it currently shows, not an earlier one. The method parameter `startManBean` is not final, and anonymous classes in this code style capture only final locals. So I copy it into a final local first, the same way `name`, `userType` and `mobile` are already read into finals. I pass only the bean and not the `position` parameter. A position captured at bind time can go stale after insertions that do not rebind, while the bean cannot.

Take a row whose bean has a name, a user type and an empty mobile. With the present lines, tapping the name does nothing, and tapping the blank phone field calls `dialPhone("")` if a phone listener is set. With the new lines, tapping the avatar, name or user type calls `onStartManClick` with that bean, and the phone tap still calls `dialPhone("")`. For a row with a mobile number, tapping the number calls `dialPhone` with that number before and after. If no row listener is ever set, tapping the name calls nothing, just as today.

One side effect is that setting a click listener makes the three views clickable even when no host listener is set. These views have no pressed-state background in the code I touch, and with a null listener the tap simply does nothing. The file header comment currently says phone taps go to an optional `DialPhoneListener` and says nothing about other taps. I extend it so it describes the new optional row callback.

A test should pin down four things. Tapping the avatar, name and user type each delivers the bound bean. Tapping the phone number still delivers only `dialPhone` with the raw mobile and no row callback. Nothing is called when the row listener is null. After rebinding a recycled holder with a different bean, a tap reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of StartManBean people, each with a round avatar, name,
  * user type and mobile number, using the item_com_start layout. The base adapter supplies the
- * holder and calls bindData per row; phone taps go to an optional DialPhoneListener.
+ * holder and calls bindData per row; phone taps go to an optional DialPhoneListener, and taps on
+ * the avatar, name or user type go to an optional OnStartManClickListener.
  */
 package com.meltanix.xunjian.ui.adapter;
 
@@ -29,9 +30,25 @@
      */
     private DialPhoneListener mPhoneListener;
 
+    /**
+     * May stay null; the row click handler checks it before calling.
+     */
+    private OnStartManClickListener mStartManListener;
+
+    /**
+     * Receives taps on a person's avatar, name or user type, with the bean shown in that row.
+     */
+    public interface OnStartManClickListener {
+        void onStartManClick(StartManBean startManBean);
+    }
+
 
     public void setDialPhoneListener(DialPhoneListener phoneListener) {
         this.mPhoneListener = phoneListener;
+    }
+
+    public void setOnStartManClickListener(OnStartManClickListener startManListener) {
+        this.mStartManListener = startManListener;
     }
 
     public ComStartAdapter(Context context, List<StartManBean> lists) {
@@ -101,6 +118,22 @@
                 }
             }
         });
+
+        // Taps on the avatar, name and user type report the whole person. The phone number keeps
+        // its own listener, so tapping it still only dials. The listener is checked at click time,
+        // so one set after binding still receives taps.
+        final StartManBean clickedBean = startManBean;
+        View.OnClickListener startManClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStartManListener != null) {
+                    mStartManListener.onStartManClick(clickedBean);
+                }
+            }
+        };
+        ivStartIcon.setOnClickListener(startManClick);
+        tvStartName.setOnClickListener(startManClick);
+        tvStartPosition.setOnClickListener(startManClick);
     }
 
     @Override
